While a clip preview plays, the wave layout animates progress across the selected window, but nothing outside the view can follow that playback. The only callbacks report the window start while scrolling and once scrolling settles. A screen that wants to show elapsed time, sync a timer label, or tell whether a preview is still running has to guess from its own timers. I want callers to be able to follow the played track time as the preview advances, to hear when a run finishes on its own rather than being stopped, and to ask whether a preview is currently running.

start builds it from a start pixel to an end pixel, either a reused saved end, the start plus cutMusicPlayLength, or totalWidth when starting at 0 on content narrower than the window. Its update listener turns each animated pixel into a page index and offset and sets that page's progress. Its end listener reports through callMuiscPosition unless cancelAnim was set by stop. The pixel value is the only running notion of where playback is, and it never leaves the class. The MusicScrollListener that callers register only gets onMusicScrolling and onMusicScrollDone, and both report the scroll position, not the animator's.

The cause of the gap is simple. The animator already has the information, but there is no channel to pass it on. callMuiscPosition at the end of a run reports startPosition, the window start, so even the completion report does not say where playback reached. A caller cannot tell a finished run from a settled scroll either, because both arrive as onMusicScrollDone.

I do not want to widen MusicScrollListener. It lives elsewhere, the component that owns this layout implements it, and adding methods there would force every implementer to change. A small listener type nested in this class and set through its own optional setter leaves the current wiring untouched. The interface has two methods: onPlayProgress with the played position in ms, and onPlayComplete for a run that reaches its end. Reporting milliseconds rather than pixels matches what the scroll listener already hands out, so callers deal with one unit.

The conversion should be the one the class already uses. callMuiscPosition computes startTime as position / totalWidth * maxDuration. I put the same formula in a private dispatch helper with the same totalWidth != 0 guard, so a run can never divide by zero before setBeatData has sized the content. start already refuses to run when maxDuration <= 0 or position >= totalWidth, so in practice the guard only matters if totalWidth drops to 0 while a run is going, as when setBeatData runs again with no duration. It costs nothing.

One edge case needs a cap. The end pixel is position plus cutMusicPlayLength. start only checks that position is below totalWidth, not that the end is, so a window started near the right edge can animate past the last pixel. Take totalWidth 2500 and maxDuration 50000, and start at 2000 with a 900 px window. The animator runs to 2900, and the raw formula gives 58000 ms for the last frame, which is longer than the track. I clamp with Math.min against maxDuration so that frame reports 50000. In the ordinary case, start at 500 with the same window: frame 1100 reports 22000 ms and the final frame at 1400 reports 28000 ms. Today neither value reaches anyone.

Where the dispatch sits in the update listener matters. The listener returns early when the page index is at or past the child count, so pages beyond the content are not drawn. Progress should still be reported for those frames, because time is still passing for the caller. I call the dispatch right after floatValue is read and before the page check. The existing comment about ignoring values past the last page stays true, because it describes drawing only.

Completion goes inside the same !cancelAnim branch that already guards the position report, after valueAnimator is cleared and callMuiscPosition has run. So onPlayComplete fires only for a run that ran out on its own. stop(false), stop(true) and the stop(false) that start performs before a new run all set cancelAnim before cancelling, so none of them produce a completion. That is the distinction I want callers to be able to rely on. The comment above that branch says a cancelled run is kept from "reporting a position", and I extend it to mention completion as well.

isPlaying answers the third need. It reads the valueAnimator field and returns true only when the animator is non-null and running. stop clears the field after cancelling, and the end listener clears it on natural completion. So the answer turns false both when a preview is stopped and when it finishes, including inside onPlayComplete, because the field is nulled before that callback runs. Reading the field into a local mirrors the way stop itself reads it.

Nothing that exists today changes behaviour. Both the progress listener and the new query are optional. With no listener set, the dispatch returns immediately and the end branch skips the completion call. The scroll listener still gets exactly the calls and values it gets now, in the same order. The class header describes how playback is driven, so I add a sentence there saying that a progress listener can follow runs. The new field sits beside onMusicScrollListener with its own doc comment.

A test should pin down four things. First, with totalWidth 2500 and maxDuration 50000, a frame at 1100 reports 22000. Second, frames past the content clamp to 50000 and are still reported, including those past the last page where no page is drawn. Third, stop(true), stop(false) and a restart through start each end a run without onPlayComplete, while a run left alone produces exactly one. Fourth, isPlaying is true after start and false after stop, after resume's run completes, and inside onPlayComplete. It is also worth checking that resume, which calls start before zeroing the saved times, still streams progress from the saved stopPosition onward.

@@ -5,7 +5,9 @@
  * setBeatData, which reads them to size and draw the pages. Each scroll change goes through
  * updateWaveSelection, which marks the window and reports its time; once scrolling settles,
  * callMuiscPosition reports the start time and pixel. start, stop and resume drive a ValueAnimator
- * over pixels, and one Handler carries all delayed calls, each post clearing earlier ones.
+ * over pixels, and one Handler carries all delayed calls, each post clearing earlier ones. While
+ * a run plays, an optional progress listener gets the played track time in ms on every frame
+ * and hears when a run completes without being stopped.
  */
 package com.template.list.music.ui;
 
@@ -71,6 +73,10 @@
     private Handler musicHandler;
     private MusicScrollListener onMusicScrollListener;
     /**
+     * Optional listener for play progress, set by setOnPlayProgressListener.
+     */
+    private OnPlayProgressListener onPlayProgressListener;
+    /**
      * Width of one page in pixels; each page holds onePageMusicTime seconds of audio.
      */
     private int onePageWidth;
@@ -132,6 +138,32 @@
 
     public static void accessCallMusicPosition(MusicWaveLayout musicWaveLayout) {
         musicWaveLayout.callMuiscPosition();
+    }
+
+    /**
+     * Receives play progress from start and resume runs.
+     */
+    public interface OnPlayProgressListener {
+        /**
+         * Called on every animation frame with the played position in ms of the track.
+         */
+        void onPlayProgress(int positionMs);
+
+        /**
+         * Called once when a run reaches its end without being stopped.
+         */
+        void onPlayComplete();
+    }
+
+    private void dispatchPlayProgress(float position) {
+        // Uses the same pixel-to-time ratio as callMuiscPosition, capped at the track length
+        // because a window started near the end can animate past the last pixel.
+        OnPlayProgressListener listener = this.onPlayProgressListener;
+        if (listener == null || this.totalWidth == 0.0f) {
+            return;
+        }
+        int positionMs = (int) ((position / this.totalWidth) * this.maxDuration);
+        listener.onPlayProgress(Math.min(positionMs, this.maxDuration));
     }
 
     private void scrollToPosition(int scrollX) {
@@ -442,6 +474,18 @@
         this.onMusicScrollListener = musicScrollListener;
     }
 
+    public void setOnPlayProgressListener(@Nullable OnPlayProgressListener listener) {
+        this.onPlayProgressListener = listener;
+    }
+
+    /**
+     * True while a start or resume run is animating; false once it ends or stop cancels it.
+     */
+    public boolean isPlaying() {
+        ValueAnimator animator = this.valueAnimator;
+        return animator != null && animator.isRunning();
+    }
+
     public void setOnePageWidth(int width) {
         this.onePageWidth = width;
     }
@@ -470,6 +514,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float floatValue = (Float) valueAnimator.getAnimatedValue();
+                // Progress is reported before the page check, so frames past the last page still
+                // report a time.
+                MusicWaveLayout.this.dispatchPlayProgress(floatValue);
                 // Maps the animated pixel to a page and an offset, for example 1100 on 1000 px
                 // pages is page 1, offset 100; values past the last page are ignored.
                 int page = (int) (floatValue / MusicWaveLayout.accessOnePageWidth(MusicWaveLayout.this));
@@ -494,10 +541,14 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // onAnimationEnd also runs after cancel; the cancelAnim flag set by stop keeps a
-                // cancelled run from reporting a position.
+                // cancelled run from reporting a position or a completion.
                 if (!MusicWaveLayout.this.cancelAnim) {
                     MusicWaveLayout.this.valueAnimator = null;
                     MusicWaveLayout.this.callMuiscPosition();
+                    OnPlayProgressListener listener = MusicWaveLayout.this.onPlayProgressListener;
+                    if (listener != null) {
+                        listener.onPlayComplete();
+                    }
                 }
             }
 
